VersionBean carries the latest app version (appver) and firmware version (fwver) as plain strings. Deciding whether an update is on offer therefore falls to each caller, and the obvious approaches, equals or String.compareTo, give wrong answers. With compareTo, "1.10" ranks below "1.9", and "1.2" differs from "1.2.0". That can hide a real update or nag about one that is not newer.

The bean should answer "is the offered app or firmware version newer than this installed one?" itself. Each dot-separated part should be compared as a number. An empty or missing version should never count as newer.

The bean is a plain data holder for a version-check response. The nested DataBean holds nine strings, among them appver and fwver. Their getters, getAppver and getFwver, return the stored text or "" when the field is null. Nothing in the class interprets those strings. Any decision about whether to prompt for an update therefore has to be made by whoever reads the bean.

That is where the weakness lies. A version string is not ordered like ordinary text. The tempting check, String.compareTo or equals against the installed version, treats "1.10" and "1.9" character by character. The first characters match, and then '1' sorts before '9', so compareTo calls "1.10" smaller. An app at 1.9 would then never be told that 1.10 exists. Equality fails in the other direction: "1.2" and "1.2.0" name the same release but are not equal strings, so a naive inequality test would offer an update that installs the same version. Whitespace the server leaves around a value has the same effect.

I think the comparison belongs in DataBean rather than in each screen that reads it. The bean is the one place that knows appver and fwver are versions. It is also where the null-to-"" mapping already lives, and that mapping is part of what the comparison must respect. Callers probably compare these fields somewhere today. Giving them one correct answer means they stop writing their own slightly different ones.

The outcome is two public methods, one for the app and one for the firmware. Each takes the installed version as a String and returns a primitive boolean that is true only when the offered version is strictly higher. They read through getAppver and getFwver rather than the raw fields, so an unset version arrives as "". Both delegate to one private static helper, so the two cannot drift apart.

The helper is deliberately conservative. If the installed argument is null, or either side is empty after trimming, it returns false. An empty appver means the server sent no version, and "no version" should never trigger an update prompt. Likewise, if the caller does not know what is installed, the bean cannot claim anything is newer. Answering false keeps the prompt quiet instead of inventing one.

For the comparison itself, each string is split on literal dots and the parts are walked pairwise up to the longer length. A side that has run out of parts counts as 0 from then on. That is what makes "1.2" and "1.2.0" compare equal, and "1.2.1" above "1.2". The first unequal pair decides the order.

Each part is turned into a number by reading its leading decimal digits after trimming, and stopping at the first non-digit. A part with no leading digit reads as 0. I chose this over Integer.parseInt, which looks like the obvious route, because parseInt throws on anything that is not purely numeric. A value such as "1.2-beta" or a stray letter would then surface as a NumberFormatException from what callers expect to be a harmless yes/no question. With the digit scan, "2-beta" reads as 2, so "1.2-beta" compares equal to "1.2". It is not considered newer, which is the safe reading for a pre-release tag. The scan also clamps at Integer.MAX_VALUE, so an absurdly long run of digits cannot overflow the long it accumulates in.

I considered a full semantic-version comparison that ranks pre-release labels, and rejected it. Nothing in the bean suggests the server sends such labels. The fields are free-form strings, and a numeric dot-part comparison covers every form visible here without guessing at a grammar. I also considered changing getAppver or getFwver to return something other than a String. That would break every existing caller of those getters and the JSON mapping that fills them, so the getters and setters stay exactly as they are. The new methods are purely additive.

Some cases are worth spelling out. If appver is "1.10" and the installed version is "1.9", a plain string comparison says the offer is older. The new method compares 1 with 1, then 10 with 9, and returns true. If fwver is "1.2.0" and the installed firmware is "1.2", the parts are 1, 2, 0 against 1, 2 and an implied 0, so the result is false where a string inequality would have said the versions differ. If appver was never set, getAppver gives "", and the method returns false whatever the installed value. With " 2.0 " against "1.9", trimming gives 2 against 1 and the result is true.

The flag field is left alone. It may well mark a forced update, but nothing in these lines says what its values mean, so tying it into the comparison would be guesswork. The three appnote fields are untouched too. Their comment about not falling back from one language to another stays accurate.

The header comment of the file currently says the bean's getters only map null to "". Once DataBean can compare versions, that summary is incomplete, so it gets a sentence describing the new comparison and its rule that empty never counts as newer. The new methods carry their own comments stating the same contract, so a reader of DataBean does not have to open the helper to learn it.

A test should pin down several results. "1.10" is newer than "1.9". "1.9" is not newer than "1.10". "1.2.0" and "1.2" are equal, so neither is newer. "1.2.1" is newer than "1.2". An unset appver or fwver against any installed version returns false. A null or blank installed version returns false. "1.2-beta" is not newer than "1.2". A part with more than ten digits does not throw. The firmware method should also be exercised on its own, to prove it reads fwver and not appver.

@@ -1,7 +1,9 @@
 /*
  * Serializable response whose data part is a static nested DataBean of nine strings such as
  * appver, fwver, path and fwpath. String getters on both levels map null to an empty string, but
- * getData and getSuccess return their fields unchanged.
+ * getData and getSuccess return their fields unchanged. DataBean can also tell whether its appver
+ * or fwver is newer than an installed version, comparing dot-separated parts as numbers; an empty
+ * or missing version on either side never counts as newer.
  */
 package com.norvelio.citytag.bean;
 
@@ -101,6 +103,15 @@
             return appver == null ? "" : appver;
         }
 
+        /**
+         * True only when appver is strictly higher than installed, comparing dot-separated parts
+         * as numbers so that "1.10" ranks above "1.9" and "1.2" equals "1.2.0". An empty appver
+         * or a null or blank installed version gives false.
+         */
+        public boolean isAppverNewerThan(String installed) {
+            return isNewer(getAppver(), installed);
+        }
+
         public String getFlag() {
             return flag == null ? "" : flag;
         }
@@ -117,6 +128,14 @@
             return fwver == null ? "" : fwver;
         }
 
+        /**
+         * True only when fwver is strictly higher than installed, using the same rules as
+         * isAppverNewerThan.
+         */
+        public boolean isFwverNewerThan(String installed) {
+            return isNewer(getFwver(), installed);
+        }
+
         public String getPath() {
             return path == null ? "" : path;
         }
@@ -157,5 +176,51 @@
             this.path = path;
         }
 
+        private static boolean isNewer(String offered, String installed) {
+            if (offered == null || installed == null) {
+                return false;
+            }
+            String a = offered.trim();
+            String b = installed.trim();
+            if (a.isEmpty() || b.isEmpty()) {
+                return false;
+            }
+            return compareVersions(a, b) > 0;
+        }
+
+        /**
+         * Compares dot-separated parts numerically; a side that runs out of parts counts as 0.
+         */
+        private static int compareVersions(String a, String b) {
+            String[] left = a.split("\\.");
+            String[] right = b.split("\\.");
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long l = i < left.length ? parsePart(left[i]) : 0L;
+                long r = i < right.length ? parsePart(right[i]) : 0L;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the leading decimal digits of a part, so "2-beta" reads as 2 and a part without
+         * a leading digit reads as 0; never throws, and saturates at Integer.MAX_VALUE.
+         */
+        private static long parsePart(String part) {
+            String trimmed = part.trim();
+            long value = 0L;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            return value;
+        }
+
     }
 }
